When a player sorts a role tab by team, selection percentage, points or credits and then switches the team filter or the lineup view, the list falls back to its source order and the header loses its arrow. The user has to find the column and tap it again, perhaps twice to get the same direction. Any rebuild of the list should keep the column and direction that are in force, with the header still showing them. If no column is chosen, the list should stay in source order with plain headers, as now.

The need comes from how setPlayerData ends. Each of its four tab branches collects the players whose player_role matches the tab's role, submits that list to SelectPlayerListAdapter, and then calls clearSort. The comment in the first branch says why: the freshly submitted list is in source order, so the header arrows and the selection are cleared to match. That is consistent, but it means that every rebuild throws away the order the user picked.

Filtering and sorting are separate questions to someone building a team. Asking for the visitor side after sorting by credits means "the same ranking, fewer rows", not "start again". The fragment calls setPlayerData() with no arguments, and probably does so whenever the team filter or the lineup view changes, so the right place to honour the order is inside that method and not in its callers.

An example with the present lines: the source order for a role is A at 30%, B at 70% and C at 55%, where A and C are local and B is a visitor. Sorted by selection percentage in descending order the tab reads B, C, A. If the filter becomes "local", the branch collects A and C in source order, submits A, C, and clears the headers. The user sees the 30% player above the 55% one and no arrow.

With the new lines the same steps collect A and C, find that the percentage header is still selected, and order the pair with isAsc false. The values compared are -30.0 and -55.0, so C comes first and the adapter receives C, A. The header is left alone, so it goes on showing the column and the arrow that match the rows.

The first thing I have to settle is where the active column is remembered. A separate field is the obvious candidate, but it would have to be kept in step with the headers in several places: on sorting, on clearing, and when a new binding is attached. The headers already carry the answer in their isSelected state, so I read it from there in selectedSort. Cleared headers mean no sort, and a newly inflated binding should start with nothing selected, so a recreated view opens in source order with headers that agree.

The second question is how the order is applied. Calling sortBySelector again after the rebuild looks tempting, but it works on the adapter's currentList, and submitList delivers its result later through a commit callback. Sorting right after a submit could therefore work on the old rows. It is also the handler for a user's tap, so I expect it to turn the direction round, which a filter change must not do. Ordering tempData before it is submitted avoids both problems and gives the adapter one list per rebuild.

That requires the four comparisons to be usable outside sortBySelector. They sit inline in its branches today, each tied to currentList. I move them into sortPlayers, which takes a list and a selector and reads isAsc without changing it. sortBySelector then passes currentList through the same function, so a tap and a rebuild cannot drift apart in how they rank players.

The comparisons themselves stay as they are. Team names still go through compareValues with swapped arguments for descending order. The percentage still loses its "%" and falls back to 0.0 when it does not parse. Points are still cut to Int, so 12.7 and 12.2 both count as 12. Credits are still compared directly, with negation for the descending case.

The four tab branches in setPlayerData differ only in the role they compare against. Adding the ordering to each would mean four copies of the same decision, so I choose the role first with a when on mTabValue and leave a single collect and submit path. A value that matches none of the TAB constants has no branch today and so touches neither the adapter nor the headers; the else branch returns early to keep that result.

When no column is selected I still call clearSort after submitting. It would be easy to think the call is redundant in that case, but the layout could define an arrow of its own on a header, and the first load is what removes it today. Keeping the call means an unsorted tab gets the same list and the same plain headers as before.

Ties deserve a thought. sortedWith is stable, so players with equal keys keep the order of the list they came from. On a tap that list is the adapter's current one, so an earlier sort can show through among equals. On a rebuild the input is the filtered source list, so equals fall back to source order. With two players at 12 points, their relative position may thus change after a filter switch. I accept that: the chosen column is respected, and remembering a chain of earlier sorts would be far more machinery than this needs.

There is one consequence to be open about: changing the filter no longer doubles as a way back to source order. Nothing in the request asks for a replacement, and a filter that silently resets the ranking is precisely the awkward part. clearSort still clears the headers, and since the headers are what selectedSort consults, calling it before a rebuild gives source order again. A dedicated control could build on that if it is ever wanted.

The selector codes are mutable fields, so sortPlayers matches against whatever they hold when it runs. selectedSort returns the field for the selected header, and sortPlayers tests teams, players, points and credits in that order. A null or unknown selector returns the list as it came, which is fresh on a rebuild because tempData is built anew each time. The adapter therefore still never gets its own current instance from setPlayerData.

A test should pin down the A, B, C case: sort by percentage descending, switch to "local", and expect C, A with the percentage header still selected and isAsc still false. Switching back to "both" should then give B, C, A. The ascending direction needs the same check, as does one other column such as team name, whose comparison takes a different form. A last case should load a tab with no column selected and expect source order and no selected header.

@@ -74,7 +74,8 @@
 
         /**
          * Filters the player list in three stages (lineup, then team, then role of the current
-         * tab), submits the result to the adapter, and clears the sort headers.
+         * tab) and submits the result to the adapter. A column that is selected in the headers
+         * keeps ordering the new list; without one the list is in source order.
          */
         fun setPlayerData(isAll: Boolean? = false) {
 
@@ -110,54 +111,28 @@
                 // instance rather than a mutated copy of its current list.
                 val tempData = arrayListOf<PlayerListResponse>()
 
-                if(mTabValue == TAB_ONE){
-                    filterByTeamData.forEach {
-                        if(it.player_role == parentModel!!.firstRole){
-                            tempData.add(it)
-                        }
-                    }
-
-                    (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(tempData)
-                    // The freshly submitted list is in source order, so the header arrows and
-                    // selection are cleared to match. isAsc keeps its value.
+                val role = when (mTabValue) {
+                    TAB_ONE -> parentModel!!.firstRole
+                    TAB_TWO -> parentModel!!.secondRole
+                    TAB_THREE -> parentModel!!.thirdRole
+                    TAB_FOUR -> parentModel!!.fourthRole
+                    else -> return
+                }
+
+                filterByTeamData.forEach {
+                    if(it.player_role == role){
+                        tempData.add(it)
+                    }
+                }
+
+                // The list is ordered before it is submitted, because currentList changes only
+                // once the adapter has applied the diff. isAsc keeps its value.
+                val activeSort = selectedSort()
+                (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(sortPlayers(tempData, activeSort))
+
+                // Without a chosen column the list is in source order, so no header shows an arrow.
+                if (activeSort == null) {
                     clearSort()
-
-
-                } else if(mTabValue == TAB_TWO){
-                    filterByTeamData.forEach {
-                        if(it.player_role == parentModel!!.secondRole){
-                            tempData.add(it)
-                        }
-                    }
-
-                    (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(tempData)
-
-                    clearSort()
-
-
-                } else if(mTabValue == TAB_THREE){
-                    filterByTeamData.forEach {
-                        if(it.player_role == parentModel!!.thirdRole){
-                            tempData.add(it)
-                        }
-                    }
-
-                    (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(tempData)
-
-                    clearSort()
-
-
-                } else if(mTabValue == TAB_FOUR){
-                    filterByTeamData.forEach {
-                        if(it.player_role == parentModel!!.fourthRole){
-                            tempData.add(it)
-                        }
-                    }
-
-                    (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(tempData)
-                    clearSort()
-
-
                 }
 
 
@@ -172,6 +147,58 @@
         fun playerFilterViewVisible(){
             clicked = !clicked
             mBinding.llAllContest.visibility = if (clicked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Selector code of the column header that is selected now, or null when none is. The
+         * headers are the only record of the active column.
+         */
+        private fun selectedSort(): Int? = when {
+            mBinding.txtTeam.isSelected -> teams
+            mBinding.txtPlayer.isSelected -> players
+            mBinding.txtPoints.isSelected -> points
+            mBinding.txtCredits.isSelected -> credits
+            else -> null
+        }
+
+        /**
+         * Orders the players by the given column in the direction held by isAsc, without flipping
+         * it. A null selector, or one matching no code, returns the list as it came.
+         */
+        private fun sortPlayers(list: List<PlayerListResponse>, selector: Int?): List<PlayerListResponse> {
+            return when (selector) {
+                // Descending order is made by swapping the arguments to compareValues rather than
+                // by negating a value.
+                teams -> list.sortedWith { item1, item2 ->
+                    if (isAsc) {
+                        compareValues(item1.team_name, item2.team_name)
+                    } else {
+                        compareValues(item2.team_name, item1.team_name)
+                    }
+                }
+                // selected_by is a percentage string: "45.5%" becomes 45.5, and text that does not
+                // parse counts as 0.0. Descending order negates both values.
+                players -> list.sortedWith { item1, item2 ->
+                    val value1 = item1.selected_by.replace("%", "").toDoubleOrNull() ?: 0.0
+                    val value2 = item2.selected_by.replace("%", "").toDoubleOrNull() ?: 0.0
+
+                    (if (isAsc) value1 else -value1).compareTo(if (isAsc) value2 else -value2)
+                }
+                // Points are cut to Int before comparing, so 12.7 and 12.2 tie at 12. sortedWith
+                // is stable, so tied players keep the relative order they have in the given list.
+                points -> list.sortedWith { item1, item2 ->
+                    (if (isAsc) item1.series_point.toDouble().toInt() else -item1.series_point.toDouble().toInt()).compareTo(
+                        if (isAsc) item2.series_point.toDouble().toInt() else -item2.series_point.toDouble().toInt()
+                    )
+                }
+                // Credits are compared directly, with negation giving descending order.
+                credits -> list.sortedWith { item1, item2 ->
+                    (if (isAsc) item1.player_credit else -item1.player_credit).compareTo(
+                        if (isAsc) item2.player_credit else -item2.player_credit
+                    )
+                }
+                else -> list
+            }
         }
 
         /**
@@ -271,15 +298,7 @@
                         0
                     )
 
-                    // Descending order is made by swapping the arguments to compareValues rather
-                    // than by negating a value.
-                    val list = (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList.sortedWith { item1, item2 ->
-                        if (isAsc) {
-                           compareValues(item1.team_name, item2.team_name)
-                        } else {
-                            compareValues(item2.team_name, item1.team_name)
-                        }
-                    }
+                    val list = sortPlayers((mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList, selector)
                     (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(list) {
                         // Scrolling runs in the submitList commit callback, after the diff has
                         // been applied, so the view lands on the first row of the reordered list.
@@ -296,15 +315,7 @@
                         0
                     )
 
-                    // selected_by is a percentage string: "45.5%" becomes 45.5, and text that does
-                    // not parse counts as 0.0. Descending order negates both values, so 10 and 20
-                    // become -10 and -20, and 20 comes first.
-                    val list = (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList.sortedWith { item1, item2 ->
-                        val value1 = item1.selected_by.replace("%", "").toDoubleOrNull() ?: 0.0
-                        val value2 = item2.selected_by.replace("%", "").toDoubleOrNull() ?: 0.0
-
-                        (if (isAsc) value1 else -value1).compareTo(if (isAsc) value2 else -value2)
-                    }
+                    val list = sortPlayers((mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList, selector)
                     (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(list) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
                     }
@@ -321,13 +332,7 @@
                         0
                     )
 
-                    // Points are cut to Int before comparing, so 12.7 and 12.2 tie at 12.
-                    // sortedWith is stable, so tied players keep their previous relative order.
-                    val list = (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList.sortedWith { item1, item2 ->
-                        (if (isAsc) item1.series_point.toDouble().toInt() else -item1.series_point.toDouble().toInt()).compareTo(
-                            if (isAsc) item2.series_point.toDouble().toInt() else -item2.series_point.toDouble().toInt()
-                        )
-                    }
+                    val list = sortPlayers((mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList, selector)
                     (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(list) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
                     }
@@ -342,13 +347,7 @@
                         0
                     )
 
-                    // Credits are compared directly, with negation giving descending order in the
-                    // same way as the percentage sort.
-                    val list = (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList.sortedWith { item1, item2 ->
-                        (if (isAsc) item1.player_credit else -item1.player_credit).compareTo(
-                            if (isAsc) item2.player_credit else -item2.player_credit
-                        )
-                    }
+                    val list = sortPlayers((mBinding.rvPlayer.adapter as SelectPlayerListAdapter).currentList, selector)
                     (mBinding.rvPlayer.adapter as SelectPlayerListAdapter).submitList(list) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
                     }
